The super-likers details arrive in pages, and each holder carries a flag saying whether more data follows, but nothing combines a page with the one loaded after it. Anyone showing a growing list must rebuild the holder by hand, and a user who appears on two pages is easily shown twice. We want one holder covering both pages: summary values from the earlier one, metadata key and more-data flag from the later one, super-likers in loading order. A repeated user keeps the earlier place with the newer entry; entries without a user id all stay. Neither source page may change.

The holder describes itself as a value type whose fields are final and set only in constructors, and it includes a paging flag. So it can say that more super-likers exist, yet it offers no way to become the holder that includes them. That is the gap I want to close: the type knows about pages but has no notion of one page following another.

What a caller has to do today is build a new instance through the constructor with the mask, passing eight values and then the mask itself. For each value the caller must decide which page it comes from. Nothing helps with that choice, and a wrong pick compiles silently, because a stale more-data flag has the same type as a fresh one.

The list is the second trap. The constructor comment says that a defaulted instance holds Kotlin's shared read-only empty list. Calling add on the list of new SuperLikersDetails() therefore fails, while the same call on a list backed by an ArrayList would succeed and quietly alter a holder that is meant to be immutable. Appending in place is wrong in both cases, so the combination has to produce a new list.

I put the operation on the holder itself, as appendPage, because the question of which field belongs to the page and which to the whole is knowledge about this type. The alternative is to let the repository or a screen do the joining, but then each consumer would repeat the same decisions. UserDetailsCardConfigMapper already takes a whole SuperLikersDetails and iterates its superLikers, so a combined holder fits what it consumes.

The split I choose is simple. The highlight count, rank text, default-message flag, the viewer's own entry and the profile view count stay those of the earlier holder, since they summarise the account and not a page. The metadata key and the more-data flag come from the later page, because after joining, the question is what follows the last thing loaded. I infer that the key is what the next request needs, which is probably so but should be confirmed against the repository.

I considered taking the summary values from the later page as the fresher source. The trouble is that the constructor turns omitted values into zero, for example profileViewCount when bit 128 is set, and SuperLikesListMapper uses mask 144, which includes that bit. A holder cannot tell an omitted zero from a real one, so preferring the later page could wipe out a good count. Keeping the earlier values is the predictable choice.

The repeated user is the reason a plain concatenation is not enough. If the ranking shifts between two requests, somebody near the boundary can be returned on both. Suppose the loaded list is user a with 3 super-likes and user b with 2, and the next page brings b with 4 and c with 1. A caller who joins these by hand today gets four rows, a 3, b 2, b 4, c 1, and b is on the screen twice with conflicting counts.

With the new method the same input gives three rows: a 3, b 4, c 1. User b keeps position 1, so rows already on the screen do not move, and the newer entry replaces the older one completely. I do not add the counts together, because superLikesCount reads as a total per entry and 6 would be an invention. Whole replacement also keeps the thanked flag consistent with the count it arrived with.

Identity rests on the user id only. Comparing entries with equals would miss exactly the case that matters, since b with 2 and b with 4 are different values. Display names are no better, as two people may share one. To keep the list code free of digging, the entry offers a small pagingKey that asks its user, and the user answers with its id or with null when the id is null or empty.

Entries without a key must never be matched to each other. The no-argument User leaves every field null or false, so two such users are indistinguishable, and treating null as an identity would collapse unrelated people into one row. An entry can probably also have no user at all, so pagingKey on the entry returns null there too. Both kinds are simply appended.

Repeats inside a single page need a rule as well. The earlier list is copied unchanged, so if it already holds the same id twice, both rows remain and only the first is updated by a later entry. Within the later page, a second entry for the same id replaces the first, because positions are recorded as entries are added. That way an append never introduces a duplicate, but it does not rewrite what was loaded before.

I do not refuse an append when the earlier holder says there is no more data. SuperLikesListMapper leaves that flag at its default of false, because 144 also includes bit 16, so a refusal would make the method useless for holders from that path. A null page, on the other hand, is a caller's mistake and is rejected by name with the same Intrinsics check that the constructor uses.

The positions go into a HashMap from id to index, so each incoming entry costs one lookup instead of a scan over everything loaded so far. The merged list starts with room for both pages. The constructor call passes mask 0 so that every value is taken as given; any other mask would drop something just computed. Existing constructors behave as before, and only a comment beside the empty-list default grows to mention the copying.

A test should pin the a, b, c example including order and counts, and check that both source holders still compare equal to their former values. It should also append to a default holder, which covers the read-only list, and append an empty page that carries a new key and a false flag, where the rows stay and the paging values move on. Two entries with default users must both survive, and a null page must throw.

@@ -4,10 +4,14 @@
  * types. Each constructor taking an int mask swaps selected arguments for defaults before storing
  * them, and the no-argument constructors pass a mask with every relevant bit set. equals, hashCode
  * and toString cover every field in declaration order, so instances built from the same values
- * compare equal and hash alike. All fields are final and set only in constructors.
+ * compare equal and hash alike. All fields are final and set only in constructors. appendPage
+ * combines a holder with the page loaded after it into a new holder, matching repeated users by
+ * user id and leaving both sources as they were.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -38,7 +42,8 @@
         // all-default User and its count and flag are 0 and false.
         mySuperLike = (defaults & 32) != 0 ? new SuperLikerDetail(null, 7) : mySuperLike;
         // EmptyList.INSTANCE is Kotlin's shared read-only empty list, so a defaulted instance
-        // holds a list that cannot be added to.
+        // holds a list that cannot be added to; appendPage therefore always copies into a new
+        // list.
         superLikers = (defaults & 64) != 0 ? EmptyList.INSTANCE : superLikers;
         profileViewCount = (defaults & 128) != 0 ? 0 : profileViewCount;
         // After defaulting, these four references must be non-null; each check throws, naming the
@@ -62,6 +67,57 @@
         // Mask 255 sets all eight bits, so every argument passed here is ignored: counts 0, flags
         // false, strings empty, an empty list and a default SuperLikerDetail.
         this(0, null, false, null, false, null, null, 0, 255);
+    }
+
+    /**
+     * Combines this holder with the page loaded after it. The summary values stay those of this
+     * holder, metadataKey and hasMoreData become those of nextPage, and the super-likers of
+     * nextPage follow the ones already here. A user present in both keeps the earlier position but
+     * shows the entry from nextPage. Neither holder is changed.
+     */
+    public final SuperLikersDetails appendPage(SuperLikersDetails nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        // Mask 0 keeps every argument as passed. The counts are not taken from nextPage because a
+        // count that was defaulted to 0 there cannot be told from a real 0.
+        return new SuperLikersDetails(
+                this.highlightCount,
+                this.superLikeRank,
+                this.creatorHasDefaultMessage,
+                nextPage.metadataKey,
+                nextPage.hasMoreData,
+                this.mySuperLike,
+                mergeSuperLikers(this.superLikers, nextPage.superLikers),
+                this.profileViewCount,
+                0);
+    }
+
+    // Returns a new list with the loaded entries in their order, then the incoming ones whose user
+    // is not there yet. Entries without a paging key are never matched and are always kept.
+    private static List<SuperLikerDetail> mergeSuperLikers(List<SuperLikerDetail> loaded, List<SuperLikerDetail> incoming) {
+        ArrayList<SuperLikerDetail> merged = new ArrayList<>(loaded.size() + incoming.size());
+        // Maps each paging key to the index of its first entry in merged.
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (SuperLikerDetail detail : loaded) {
+            String key = detail.pagingKey();
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, merged.size());
+            }
+            merged.add(detail);
+        }
+        for (SuperLikerDetail detail : incoming) {
+            String key = detail.pagingKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                // The incoming entry is the more recent one, so it replaces the old one whole.
+                merged.set(position, detail);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(detail);
+        }
+        return merged;
     }
 
     @Override
@@ -166,6 +222,15 @@
             this(null, 7);
         }
 
+        /**
+         * Key that identifies this entry's user across pages, or null when there is no user or the
+         * user has no id.
+         */
+        final String pagingKey() {
+            User user = this.user;
+            return user == null ? null : user.pagingKey();
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -248,6 +313,17 @@
         public User() {
             // Mask 2047 is bits 1 through 1024 all set, so every field ends up null or false.
             this(null, null, null, null, null, null, null, null, null, false, 2047);
+        }
+
+        /**
+         * The user id when it can tell this user from others, or null when it is missing or empty.
+         * Names are not used instead, because two users may share one.
+         */
+        final String pagingKey() {
+            if (this.userId == null || this.userId.isEmpty()) {
+                return null;
+            }
+            return this.userId;
         }
 
         @Override
